normalizeText is meant to make two strings equal when they differ only in case, letter variants, punctuation and spacing, but some ordinary typing differences still get through. An alef written with madda or hamza, an alef maksura, vowel signs, a tatweel, direction marks, no-break spaces, and the curly quotes or single-character ellipsis that phones insert all leave the result different from the plainly typed text. Text that reads the same should normalize to the same string, so nobody fails a comparison over something they cannot see. The zero-width non-joiner should still count as a space.

normalizeText lowercases its input, turns Arabic yeh and kaf into their Persian forms, turns the zero-width non-joiner into a space, collapses runs of whitespace and a short set of punctuation, and trims. The class comment promises that strings differing only in case, letter variants, punctuation and spacing become equal. The three replacements and the character class fall short of that. They name the commonest differences and let every other character through untouched, including several that a keyboard or a paste adds without the writer noticing.

Two inputs show the gap. Take U+0622 U+0628, an alef with madda followed by beh. Today no replacement matches U+0622, so it comes back as it went in and does not equal U+0627 U+0628, the same word with a bare alef. With alef variants folded, both give U+0627 U+0628. Next take "Stop", a no-break space, then "now". Java's \s does not include U+00A0 by default, so the present result is "stop" and "now" with the no-break space still between them. Once Unicode separators count as spacing, the result is "stop now", the same as for a normal space.

I fold towards the plainer form, as the existing code does by picking one form per letter. Alef with madda, with hamza above and with hamza below all become U+0627, and alef maksura becomes the same Persian yeh that Arabic yeh already becomes. This is a deliberate loss: two words told apart only by a madda now compare equal. For a function whose whole purpose is forgiving comparison I accept that, but its output should not be used as display text. Dropping every hamza would go further, since U+0626 is a letter in its own right, so I leave that one alone.

That choice decides the order of the steps. Vowel signs, a loose madda and a loose hamza all sit in the range from U+064B to U+065F, and I want that range removed. If a yeh arrives as U+064A followed by U+0654, removing marks straight away would lose the hamza and leave a plain yeh. Canonical composition has to come first, while the yeh is still the Arabic one, because that pair composes to U+0626 and the Persian yeh has no such composition. A Persian yeh followed by a loose hamza therefore still ends up as a plain yeh. I accept that as a narrow remainder, because a Persian keyboard probably sends the single letter anyway.

The ignored marks are removed rather than turned into spaces, since a tatweel or a vowel sign sits inside a word and a space there would split it. They also have to go before the separators are collapsed and the ends trimmed. An input of "ok!" followed by U+200F currently becomes "ok", a space and the mark, and the mark shields that space from trimming. With the mark gone first, the result is "ok". The zero-width non-joiner stays out of the ignored set, because the present code gives it the meaning of a space and that should hold.

I considered adding all of this to the single character class, but that class maps everything to a space, which is right for no-break spaces, curly quotes and the ellipsis and wrong for marks. The marks therefore get their own pattern. Java's Normalizer supplies the composition, so nothing beyond the standard library comes in. The focus controller takes its session tag from pickMessage, which this leaves alone. Whatever compares typed text probably normalizes both sides; if anything keeps normalized strings for later, that still has to be checked, because the output for these inputs changes.

A test should pin down pairs rather than single outputs: each alef form against the bare alef, alef maksura against Persian yeh, a word with vowel signs or a tatweel against the bare word, and curly quotes against straight ones. It should also hold the composed and the separately typed U+0626 equal to each other and different from a plain yeh. Input made only of marks should give an empty string, and "Hello,  World!" should still give "hello world". Finally, every built-in sentence should come through with its letters unchanged except for case, so that the folding never alters the reference text itself.

@@ -1,11 +1,12 @@
 /*
  * Holds fixed sentences in a Persian and an English list, and normalizes text by case, letter
- * variants, punctuation and spacing. After normalizing, two strings that differ only in those ways
- * become equal. pickMessage chooses one sentence by a flag bit, the language, and the current
- * second.
+ * variants, vowel and direction marks, punctuation and spacing. After normalizing, two strings that
+ * differ only in those ways become equal. pickMessage chooses one sentence by a flag bit, the
+ * language, and the current second.
  */
 package app.focus;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -27,6 +28,18 @@
     public static final List englishMessages = ListUtils.listOf(new String[]{"I am choosing to break my own focus session right now and nobody else is responsible for this", "My study goal for today is not finished yet but I am stopping this focus session on purpose", "Every time I break the lock the next time becomes easier and I still choose to open it now", "The minutes I spend on my phone now are taken from my own study time and nobody gives them back"});
 
     /**
+     * Characters that are no letter of their own: the tatweel that only stretches a word, Arabic
+     * vowel signs and loose madda or hamza marks, and the joiner, direction and byte order marks
+     * that keyboards and pasted text bring along. The zero-width non-joiner (U+200C) is left out on
+     * purpose, because normalizeText reads it as a space.
+     */
+    private static final Pattern IGNORED_MARKS = Pattern.compile(
+            "[\\u0640\\u064b-\\u065f\\u0670\\u061c\\u200d-\\u200f\\u202a-\\u202e\\u2066-\\u2069\\ufeff]");
+
+    /**
+     * Text that reads the same should come out the same, so a word typed with a madda on its alef,
+     * with vowel signs or with a stray direction mark gives the same result as the bare word.
+     *
      * Example: "Hello,  World!" lowercases to "hello,  world!"; the run of comma and spaces and
      * the "!" each become one space, giving "hello world ", then "hello world" after trimming.
      * Locale.ROOT keeps the result independent of the device language.
@@ -35,10 +48,20 @@
         Intrinsics.checkNotNullParameter(str, "s");
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // Compose first: Arabic yeh with a separate hamza is one letter (U+0626), and its hamza
+        // must not be dropped below as a loose mark.
+        String composed = Normalizer.normalize(lowerCase, Normalizer.Form.NFC);
         // Arabic yeh/kaf become their Persian forms, zero-width non-joiner becomes a space
-        String replaced = StringMatch.replace(StringMatch.replace(StringMatch.replace(lowerCase, (char) 1610, (char) 1740), (char) 1603, (char) 1705), (char) 8204, ' ');
-        // Any run of whitespace or Latin or Persian punctuation collapses to a single space.
-        Pattern patternCompile = Pattern.compile("[\\s،؛.,!?؟«»\"'()]+");
+        String folded = StringMatch.replace(StringMatch.replace(StringMatch.replace(composed, (char) 1610, (char) 1740), (char) 1603, (char) 1705), (char) 8204, ' ');
+        // Alef maksura looks like a final Persian yeh, so it becomes one as well
+        folded = StringMatch.replace(folded, (char) 1609, (char) 1740);
+        // Alef with madda, with hamza above or with hamza below becomes the bare alef
+        folded = StringMatch.replace(StringMatch.replace(StringMatch.replace(folded, (char) 1570, (char) 1575), (char) 1571, (char) 1575), (char) 1573, (char) 1575);
+        // Removed before the spacing step, so that a mark at either end cannot shield a space
+        String replaced = IGNORED_MARKS.matcher(folded).replaceAll("");
+        // Any run of whitespace (no-break spaces included) or Latin or Persian punctuation, with
+        // curly quotes and the one-character ellipsis, collapses to a single space.
+        Pattern patternCompile = Pattern.compile("[\\s\\p{Z}،؛.,!?؟«»\"'()\\u2018\\u2019\\u201c\\u201d\\u2026]+");
         Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
         String strReplaceAll = patternCompile.matcher(replaced).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
